Tapping the save button on the full-screen view quickly, or again while a save is still running, starts another save of the same page each time, so the gallery collects duplicate images. Nothing shows that a save is in progress. The button should ignore further taps while its save is running and look disabled until the save finishes. It should work again once the save ends, whether it succeeded or was cancelled.

Right now every click does the same work from scratch. It checks the fragment parameter, grabs the binding's viewPager, captures it with captureViewBitmap and then, depending on SDK level and the write-storage grant, either requests permissions or calls BuildersKt.launch with a new SaveToGalleryCoroutine. The Job returned by launch is thrown away. Because of that the listener cannot tell that an earlier save is still running, and every tap queues another capture and another gallery write. Two taps a moment apart on API 30 mean two bitmaps, two coroutines and two saved copies of the same page.

The fix belongs in this listener, because it owns the launch. I want to keep the Job from launch in a field. At the top of onClick, before the bitmap is captured, I return early if that Job is still active, so an ignored tap doesn't pay for a capture it will never use. For feedback I disable the clicked view when the save starts. I re-enable it from invokeOnCompletion, which fires on normal completion, on failure and on cancellation alike, so the button can't get stuck disabled after an error or after the lifecycle scope is cancelled.

The two launch sites, the pre-M/Q-and-later branch and the granted-permission branch, are word-for-word the same. Rather than adding the disable-and-track logic twice, I pull them into one private helper that both branches call. The other obvious place for this would be the fragment, which sets this listener on fourthMenuLayout. But the fragment only creates the listener and never sees the Job, so tracking the save there would mean passing state back and forth for no benefit.

There are a few edge cases. The completion handler's thread isn't guaranteed to be the main thread, so I re-enable through view.post instead of calling setEnabled directly. If the fragment's view is already gone by then, the posted runnable just never matters, which is harmless. The permission branch starts no Job, so the view stays enabled and saveJob keeps its previous, finished value. The next tap after the user grants access therefore passes the guard and saves normally. A cancelled Job reports isActive as false, so a save cut short by the lifecycle does not block later taps. The handler is a Kotlin function type, so the Java lambda has to return Unit.INSTANCE, which needs a kotlin.Unit import, and kotlinx.coroutines.Job needs importing for the field.

Two examples. On API 30, a double tap today gives two captureViewBitmap calls and two SaveToGalleryCoroutine launches. With the guard, the first tap launches and disables the view, and the second finds saveJob active and returns before capturing. On API 26 without the grant, the behaviour stays the same: the bitmap is captured, requestPermissions is called with fragment.requestCode, nothing is launched, and the button stays usable.

A test should check three things. While the launched Job is active, a second click launches nothing and does not call captureViewBitmap. The view is disabled right after a launch and enabled again after the Job completes or is cancelled. A click that ends in a permission request leaves the view enabled and does not block the next click.

@@ -19,13 +19,17 @@
 
 import app.databinding.FullScreenBinding;
 import com.brivotro.nepalicaption_status.ui.Fragmant.FullScreenFragment;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class FullScreenSaveClickListener implements View.OnClickListener {
     public final FullScreenFragment fragment;
+    // The save launched by the last click; while it is active further clicks are ignored.
+    private Job saveJob;
 
     public FullScreenSaveClickListener(FullScreenFragment fragment) {
         this.fragment = fragment;
@@ -34,6 +38,12 @@
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A save that is still running would write the same page again, so ignore the click
+        // before capturing anything.
+        Job running = saveJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
         FullScreenBinding fullScreenBinding = fragment.binding;
         Intrinsics.checkNotNull(fullScreenBinding);
         ViewPager2 viewPager2 = fullScreenBinding.viewPager;
@@ -44,13 +54,25 @@
         int sdkInt = Build.VERSION.SDK_INT;
         // Storage permission is only requested on API 23 to 28
         if (sdkInt < Build.VERSION_CODES.M || sdkInt >= Build.VERSION_CODES.Q) {
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveToGalleryCoroutine(fragment, captureViewBitmap, null));
+            startSave(view, captureViewBitmap);
         } else if (ContextCompat.checkSelfPermission(fragment.requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Both read and write are requested, though only the write grant is checked; this
             // click ends here without saving.
             ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, fragment.requestCode);
         } else {
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveToGalleryCoroutine(fragment, captureViewBitmap, null));
+            startSave(view, captureViewBitmap);
         }
     }
+
+    // Launches the save and keeps the clicked view disabled until it completes, fails or is
+    // cancelled.
+    private void startSave(View view, Bitmap bitmap) {
+        view.setEnabled(false);
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveToGalleryCoroutine(fragment, bitmap, null));
+        saveJob = job;
+        job.invokeOnCompletion(cause -> {
+            view.post(() -> view.setEnabled(true));
+            return Unit.INSTANCE;
+        });
+    }
 }
